The paired-list constructor documents two preconditions: a value for every key, and no empty keys. It does not enforce them. A short value list fails with a bare index error from the value list. An empty key fails deep inside trie construction with a string index error. A null key fails inside the sort map. Each should fail at once with a clear IllegalArgumentException that names the offending key position.

The constructor hands both lists to `initial`, which copies them into a `TreeMap` with `sortTree.put(ds.get(i), os.get(i))` for every index of `ds`. Nothing checks the inputs first, so each broken precondition surfaces wherever it happens to break.

If `os` is shorter than `ds`, `os.get(i)` throws an index exception for the first missing value. The message is only a number and does not say the two lists disagree. A null key reaches `TreeMap.put` and throws a NullPointerException from the comparison. An empty key is worse. The `TreeMap` accepts it and sorts it first, and the build fails later in `create`. At depth 0 that method calls `str.charAt(0)` on every key, so the caller gets a StringIndexOutOfBoundsException from a private recursive method that they never called.

Take `new TrieMap(asList("a", ""), asList(1, 2))`. Today the sort puts "" first and `create` computes `max = 1 + 'a' + 1`. It then calls `charAt(0)` on "" and throws. With the new check it throws IllegalArgumentException saying the key at index 1 is empty. Now take `asList("a", "b")` with `asList(1)`. Today it throws an index error from `os.get(1)`. With the new check it reports 2 keys but only 1 values, before anything is inserted.

I put the checks in `initial`'s copy loop, not in `create`. `create` only sees the sorted, deduplicated lists, so the original index is already lost there, and that index is what helps a caller find the bad entry. The length comparison runs before the loop so that a mismatch is reported as a mismatch, not as the first missing index. The default constructor and `clear()` also go through `initial` with a single non-empty sentinel key and one null value, so they pass the checks unchanged. Null values stay legal, because the class already treats a null value as absent. Extra values beyond `ds.size()` are still ignored, as the javadoc implies. Duplicate keys still resolve to the last value. IllegalArgumentException is the natural type here, because the fault is in the arguments and not in the map's state. I also add an `@throws` line to the constructor's javadoc so the contract it already states is now enforced and documented.

`put` is left alone. An empty key there takes the existing-path branch and stores its value at slot 0, which `get("")` and `keys()` read back consistently, so it is not a crash to fix. Callers that pass matching, non-empty key lists, like the four-key, four-value construction elsewhere in the program, see no difference. Tests should cover three cases: a short value list, an empty key and a null key. Each should throw IllegalArgumentException whose message includes the counts or the index. A fourth test should check that an empty key list still builds an empty map.

@@ -24,6 +24,9 @@
 	/**
 	 * Keys and values are paired by index, so os needs at least ds.size() elements. Every key must
 	 * be non-empty, because the build reads charAt(0).
+	 *
+	 * @throws IllegalArgumentException if os has fewer elements than ds, or if a key is null or
+	 *             empty; the message names the offending index
 	 */
 	public TrieMap(List<String> ds, List<T> os) {
 		initial(ds, os);
@@ -49,8 +52,20 @@
 		TreeMap<String, Object> sortTree = new TreeMap<String, Object>();
 		// The TreeMap keeps the last value for a duplicate key and returns keys in ascending
 		// order, which create relies on.
+		// Check the documented preconditions up front, so a bad argument is reported with its
+		// index instead of failing later inside create or the TreeMap.
+		if (os.size() < ds.size())
+			throw new IllegalArgumentException("TrieMap needs a value for every key: "
+					+ ds.size() + " keys but only " + os.size() + " values");
 		for (int i = 0; i < ds.size(); i++) {
-			sortTree.put(ds.get(i), os.get(i));
+			String key = ds.get(i);
+			if (key == null)
+				throw new IllegalArgumentException("TrieMap key at index " + i
+						+ " is null");
+			if (key.length() == 0)
+				throw new IllegalArgumentException("TrieMap key at index " + i
+						+ " is empty; keys must have at least one character");
+			sortTree.put(key, os.get(i));
 		}
 		Iterator<Map.Entry<String, Object>> iter = sortTree.entrySet().iterator();
 		while (iter.hasNext()) {
